Looking up someone with /stat is needlessly strict and sometimes misleading. The target has to be typed as the complete nickname, so a shortened name like "Gar" for an online "Garrarel" just says the player was not found. A stray extra word after the name quietly opens the caller's own statistics instead of saying the command was typed wrong. The command should accept an unambiguous beginning of an online nickname. When several players match, it should tell the caller which ones instead of guessing. Extra arguments should produce the usage line. The no-argument form and the exact-name form must behave as they do today.

Right now `func_71515_b` branches only on `args.length == 1`. In that branch it passes `args[0]` straight to `func_152612_a` on the server's configuration manager. A null result produces "§cИгрок не найден!" and a return. Every other argument count, zero or two or more, falls into the `else` marked "Свой стат" and calls `loadAndSendStats(player, player)`. The code comment states this directly: more than one argument shows the sender's own stats.

That gives two concrete weaknesses. The first is that the lookup only succeeds on what `func_152612_a` treats as the same name. That is probably a whole-name comparison, perhaps ignoring case, but certainly not a prefix match. Players are used to tab completion, and `func_71516_a` already offers every online name from `func_71213_z` for the first argument. So a player who types the start of a name and presses enter instead of tab gets "not found" for someone who is clearly online. The second weakness is that `/stat Steve extra` opens the caller's own screen. That is surprising: the caller asked about Steve, got a screen about themselves, and has no hint that the input was wrong.

The fix is to resolve the single argument in stages. First I try `func_152612_a` exactly as today, so anything that currently resolves keeps resolving to the same player with no change in behaviour. Only when that returns null do I fall back to scanning the online names from `func_71213_z`. A name that equals the query case-insensitively wins outright. Otherwise I collect every name that starts with the query. Zero candidates gives the existing "not found" message, word for word. One candidate is looked up again through `func_152612_a` and used. Several candidates are reported to the caller, and nothing is opened.

I thought about reusing `func_71530_a`, which the completion method already calls with the same name array. It probably does prefix matching on the last argument, but I would be relying on behaviour I infer rather than see. It also offers no way to prefer an exact hit over longer names that share the prefix, and it would tie command execution to a completion helper. A small explicit loop with `toLowerCase(Locale.ROOT)` and `startsWith` is clearer and predictable for Cyrillic as well as Latin names. `Locale.ROOT` keeps the lowering independent of the server's default locale. I sort the candidates with `String.CASE_INSENSITIVE_ORDER` so the ambiguity message lists them in a stable order.

For the ambiguity message I cap the listing at a small constant, five names, and add "и ещё N" for the rest. On a busy server a one-letter query could match dozens of players, and one chat line with all of them helps nobody. The message quotes the query back so the player sees which input was ambiguous.

For more than one argument I send "§cИспользование: " followed by `func_71518_a(sender)`, which keeps the usage text in a single place. The zero-argument case is untouched and still calls `loadAndSendStats(player, player)`. I keep the "Свой стат" comment on that branch and rewrite the comment above the branch, because its claim about extra arguments would otherwise become false.

There are a few edge cases. An argument that is empty or only whitespace would match every online name as a prefix, and with one player online it would resolve to that player. So after trimming I treat an empty query as matching nothing, which yields "not found". A null `names` array or a null entry inside it is skipped defensively, since the array comes from the server and I do not want a stray null to throw inside a command. There is also a window between reading the name list and the second `func_152612_a` call in which the matched player could disconnect. If that lookup returns null, I report "not found" rather than passing null into `loadAndSendStats`, where `createBaseStats` would fail on `target.func_146103_bH()`.

Nothing else in the class needs to change. `loadAndSendStats`, `createBaseStats` and the asynchronous database callbacks still receive a non-null online `EntityPlayerMP`, exactly as before. The packet contents, defaults and database fields do not change. The command name, permission level and `func_71519_b` stay as they are, and StatMod still registers the command with `new CommandStat()`, so registration is unaffected. Completion keeps offering all online names for the first argument, which fits naturally with the new prefix resolution.

Here is an example with "Garrarel", "Gamer" and "Steve" online. Today, `/stat Gar` finds no exact match and prints "§cИгрок не найден!". With the new lines the exact lookup still fails, the scan finds only "Garrarel", and the stats screen for Garrarel opens. `/stat Ga` today also says not found. Afterwards it prints "§cПод «Ga» подходят несколько игроков: Gamer, Garrarel" and opens nothing. `/stat Steve` behaves the same before and after, because the first lookup succeeds.

A second example is `/stat Steve extra`. Today `args.length` is 2, so the else branch opens the caller's own statistics. Afterwards the caller gets "§cИспользование: /stat [игрок]" and no screen opens. This is the one behaviour change for existing input, and it is intended.

A test should pin several cases with a fixed set of online names. The matching helper should return exactly one name for an exact case-insensitive hit even when other names share that prefix: the query "gamer" against "Gamer" and "Gamers" must give only "Gamer". It should return all prefix matches, sorted, for a shared prefix. It should return nothing for an empty or blank query and for a query that matches no name. The formatting helper should list at most five names and append the remaining count, so seven matches end in "и ещё 2". At the command level, zero arguments must still target the sender, an exact name must still resolve through the existing lookup, and two arguments must produce the usage message.

The new imports are `ArrayList`, `Collections` and `Locale` alongside the existing `List`. The new helpers are private and static where they need no instance state. The file already uses lambdas, so generic collections and the enhanced for loop fit its language level. I keep the file's three-space indentation, its "§c" colouring for errors and its Russian user-facing text.

@@ -6,7 +6,10 @@
  */
 package ru.garrarel.mods.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -19,6 +22,9 @@
 import ru.garrarel.entity.ExtendedPlayer;
 
 public class CommandStat extends CommandBase {
+   // How many candidate names an ambiguity message lists before summarising the rest.
+   private static final int MAX_LISTED_MATCHES = 5;
+
    public String func_71517_b() {
       return "stat";
    }
@@ -39,14 +45,15 @@
       if (!(sender instanceof EntityPlayerMP)) return;
       EntityPlayerMP player = (EntityPlayerMP)sender;
 
-      // Exactly one argument names the target; no arguments, or more than one, show the sender's
-      // own stats.
+      // No arguments show the sender's own stats; one argument names the target, either by full
+      // nickname or by an unambiguous beginning of one; more than one argument is a usage error.
+      if (args.length > 1) {
+         player.func_145747_a(new ChatComponentText("§cИспользование: " + func_71518_a(sender)));
+         return;
+      }
       if (args.length == 1) {
-         EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-         if (target == null) {
-            player.func_145747_a(new ChatComponentText("§cИгрок не найден!"));
-            return;
-         }
+         EntityPlayerMP target = resolveTarget(player, args[0]);
+         if (target == null) return;
          loadAndSendStats(player, target);
       }
       else {  // Свой стат
@@ -54,6 +61,28 @@
       }
    }
 
+
+   private EntityPlayerMP resolveTarget(EntityPlayerMP player, String query) {
+      MinecraftServer server = MinecraftServer.func_71276_C();
+      EntityPlayerMP exact = server.func_71203_ab().func_152612_a(query);
+      if (exact != null) return exact;
+
+      List<String> matches = findNameMatches(server.func_71213_z(), query);
+      if (matches.isEmpty()) {
+         player.func_145747_a(new ChatComponentText("§cИгрок не найден!"));
+         return null;
+      }
+      if (matches.size() > 1) {
+         player.func_145747_a(new ChatComponentText("§cПод «" + query + "» подходят несколько игроков: " + formatMatches(matches)));
+         return null;
+      }
+
+      EntityPlayerMP target = server.func_71203_ab().func_152612_a(matches.get(0));
+      if (target == null) {  // Игрок вышел между поиском имени и получением сущности
+         player.func_145747_a(new ChatComponentText("§cИгрок не найден!"));
+      }
+      return target;
+   }
 
    private void loadAndSendStats(EntityPlayerMP viewer, EntityPlayerMP target) {
       PlayerStats stats = createBaseStats(viewer, target);
@@ -115,4 +144,39 @@
       }
       return null;
    }
+
+   private static List<String> findNameMatches(String[] names, String query) {
+      List<String> matches = new ArrayList<String>();
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty() || names == null) return matches;
+
+      for (String name : names) {
+         if (name == null) continue;
+         String lower = name.toLowerCase(Locale.ROOT);
+         // A full case-insensitive match wins over longer names sharing the same beginning.
+         if (lower.equals(needle)) {
+            matches.clear();
+            matches.add(name);
+            return matches;
+         }
+         if (lower.startsWith(needle)) {
+            matches.add(name);
+         }
+      }
+      Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+      return matches;
+   }
+
+   private static String formatMatches(List<String> matches) {
+      StringBuilder sb = new StringBuilder();
+      int shown = Math.min(matches.size(), MAX_LISTED_MATCHES);
+      for (int i = 0; i < shown; i++) {
+         if (i > 0) sb.append(", ");
+         sb.append(matches.get(i));
+      }
+      if (matches.size() > shown) {
+         sb.append(" и ещё ").append(matches.size() - shown);
+      }
+      return sb.toString();
+   }
 }
